Callers that need to know whether another page of control units or cameras can still be loaded must compare the raw status numbers themselves. Sometimes they use the literal 201, sometimes another class's constants. The paging state should answer this directly, so each caller stops re-encoding the status values.

The class keeps two next-page statuses, controlUnitInfoStatus and cameraInfoStatus. Both start at HAVE_CONTROL_DATA and HAVE_CAMERA_DATA, which are 200, and initResourceStatus resets them to those values. The only way to read them is through the getters, which return the bare int. The rest of the program therefore decides "is there more?" by comparing those ints. One caller sets 201 as a literal, and the model compares against ResourceConstant.SUCCESS and NO_DATA. The comment on HAVE_CONTROL_DATA notes these happen to share values with HAVE_CONTROL_DATA and NO_CONTROL_DATA. That coupling is fragile, and the question being asked belongs to this class.

I want two small boolean queries, one per list, each placed next to the setter for its status. A third query answers whether either list can still grow, which is what a pull-up-to-refresh handler probably cares about. The getters and setters keep their names and behaviour, so every existing comparison still compiles and gives the same result. I define "has more" as equality with the HAVE_* constant rather than inequality with the NO_* constant. That way any unexpected status, such as an error code stored by mistake, is treated as "stop paging" instead of triggering endless requests. It matches how the class itself resets state, always to HAVE_*.

Examples: a fresh ResourceConfig has controlUnitInfoStatus 200, so the control-unit query returns true. The camera query is also true, and so is the combined one. After setControlUnitInfoStatus(201), which a caller already does once the database runs dry, the control-unit query returns false. The combined query stays true while cameraInfoStatus is still 200. After setCameraInfoStatus(201) as well, all three return false. Calling init brings them all back to true. A value like 500 would give false under the new queries, whereas a caller checking "!= 201" today would keep paging.

A test should cover a new instance, each status set to NO_*, both set, and init restoring true. Migrating callers to the new queries is optional and can come separately.

@@ -77,12 +77,32 @@
         this.controlUnitInfoStatus = controlUnitInfoStatus;
     }
 
+    /**
+     * Whether another control unit page may still be requested; false once the status holds
+     * anything other than HAVE_CONTROL_DATA, such as NO_CONTROL_DATA.
+     */
+    public boolean hasMoreControlUnits() {
+        return controlUnitInfoStatus == HAVE_CONTROL_DATA;
+    }
+
     public int getCameraInfoStatus() {
         return this.cameraInfoStatus;
     }
 
     public void setCameraInfoStatus(int cameraInfoStatus) {
         this.cameraInfoStatus = cameraInfoStatus;
+    }
+
+    /**
+     * Whether another camera page may still be requested; false once the status holds anything
+     * other than HAVE_CAMERA_DATA, such as NO_CAMERA_DATA.
+     */
+    public boolean hasMoreCameras() {
+        return cameraInfoStatus == HAVE_CAMERA_DATA;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreControlUnits() || hasMoreCameras();
     }
 
     public int getCurControlUnitPage() {
